Server-requested reconnects are fragile. The new socket only takes over once its handshake callback has run, but its welcome can be handled before that. When that happens, the replaced socket is never aborted and stays referenced. If the old socket dies during the move, tick opens a competing fresh session. A late reconnect welcome can then be taken for a fresh one. A reconnect socket that never sends its welcome is not given up in good time. Closing the client also leaves a replaced socket open. The new session should take over exactly at its welcome, and no competing session should be opened meanwhile.

Today a session_reconnect calls open(url, true). That sets the shared reconnecting flag and starts a handshake. When the handshake future completes, whenComplete stores the current socket in old, points ws at the new socket, sets connected and restarts lastMessage. The new session's welcome then checks reconnecting, takes old, clears it and aborts that socket. The whole takeover therefore depends on whenComplete running before the new socket's first message is handled.

That ordering is not guaranteed. The Listener is attached inside buildAsync, so the first text frame can reach onText and handle while the future's dependents have not run yet. In that case the welcome sees reconnecting true but old still null. It clears reconnecting and aborts nothing. Afterwards whenComplete stores the previous socket in old and switches ws. The result is a replaced socket that nobody aborts, kept in old with nothing left that will ever clear it. close() only calls drop(), which aborts ws, so even shutting down leaves that socket running. The same gap exists in the ordinary order too: between the handshake and the welcome, the old socket sits only in old, and close() never touches it.

The shared reconnecting flag causes a second problem. While a reconnect is in flight, the old socket can close or fail. onClose then sees s == ws, clears ws and connected, and the next tick sees ws null and opens a fresh connection. open(URL, false) writes reconnecting = false. When the reconnect socket's welcome arrives after that, handle takes it for a fresh session and runs subscribeAll with the moved session's id. Then the fresh open's whenComplete overwrites ws and orphans one of the two sockets. Whether a welcome belongs to a reconnect has to be a property of the socket, not of whichever open ran last.

The third problem is a reconnect socket that finishes its handshake but never welcomes. The current code has already made it ws and marked connected, so only the silence check notices. With a 30 second keepalive that is keepaliveMs + 15_000 = 45000 ms of silence before drop().

I want the takeover to happen in one place: the welcome of the reconnect socket. handle already receives the socket s, so the welcome can do the switch itself. It reads the current ws, sets ws = s, clears the pending reference, then clears reconnecting, and aborts the previous socket if it differs from s. The order matters. ws is switched before the old socket is aborted, so the old socket's onClose or onError fails the s == ws test and leaves state alone. ws is also switched before reconnecting is cleared, which the handshake callback relies on, as described below. connected = true and the reset of backoff and error already sit at the top of the welcome and now serve both paths. lastMessage is refreshed at the top of handle for every message, so the new socket is not judged by the old one's silence timer.

To tell reconnect sockets apart, each Listener gets a final reconnect flag from its constructor. onText passes it on to handle as an extra parameter. The shared reconnecting flag keeps a narrower meaning: a reconnect is in flight, from open(url, true) until the welcome, a failure, a close of the pending socket, or a timeout. Fresh opens no longer write it, and tick no longer opens a fresh connection while it is set. That closes the window for a competing session. I considered simply keeping the old whenComplete-based switch and only guarding against old being null. That would leave the orphaned socket and the misclassified welcome in place, so I prefer to rebuild the takeover.

The field old becomes pending. It holds a reconnect socket whose handshake finished but whose welcome has not been seen. A new reconnectSince records when the reconnect started. In open, reconnectSince is written before reconnecting is set. Otherwise tick could see reconnecting true together with a stale start time of 0 and abandon the reconnect at once. For a reconnect, whenComplete no longer touches ws, old or connected. On failure it clears reconnecting and leaves ws on the old socket, as before. If stop is set, it aborts s as before. It also aborts s when the reconnect was given up in the meantime and s is not ws. Otherwise it stores s in pending, but only if ws != s, because the welcome may already have promoted it.

The ws != s test in the give-up branch is what makes the two racing paths safe. The welcome writes ws = s before it writes reconnecting = false, and both fields are volatile. Once whenComplete reads reconnecting as false, its later read of ws must see s if the welcome caused that false, so it never aborts the live socket. A narrow race remains: whenComplete can pass its ws != s test just before the welcome runs, and then store s in pending after the welcome cleared it. That stale pending equals ws. It is harmless. close() aborts the same socket twice, the timeout in tick only acts while reconnecting is set, and onClose and onError test s == ws first, so they take the ordinary branch.

tick gains a timeout. When reconnecting has been set for more than 15_000 ms, it clears the flag and pending, and aborts pending if that is not ws. The handshake has a 10 second connect timeout, so 15 seconds leaves room for the welcome. If the old socket is still alive, nothing else happens. If it is gone, ws is null, and the normal open branch runs once nextTry allows. A reconnect socket whose welcome only arrives after the reconnect was given up must not take over. The welcome case therefore first checks viaReconnect && !reconnecting, aborts s and returns, before any state is written. Its handshake callback covers the same case from the other side.

onClose and onError gain an else branch. When s == pending, the reconnect socket ended before its welcome. pending and reconnecting are cleared, so tick can recover if the old socket is gone too. Without this, the reconnect would wait for the full timeout. If the socket closes before whenComplete stored it in pending, the timeout still catches it. close() now clears reconnecting and aborts pending before drop(), so shutting down leaves no half-moved socket behind.

The comments that become false have to follow: the field docs for old, reconnecting and connected, the doc on open, the Listener doc, the whenComplete notes about remembering the old socket, the tick comment on the connecting flag, and the onClose and onError remarks. Callers of connected() notice one difference. During a reconnect, connected now becomes true at the new welcome rather than at the handshake. While the old socket is alive, connected is already true, so the status line stays the same in the normal case. It only reads false during the short wait when the old socket died first.

Take the problematic order, with the old socket A current and reconnect socket B: B's welcome is handled before whenComplete. Today old is null, nothing is aborted and reconnecting becomes false. whenComplete then sets old = A, ws = B and connected = true, so A stays open with nothing left to abort it. With the new lines, the welcome sets ws = B and aborts A. whenComplete sees reconnecting false but ws == B, so it neither aborts nor stores anything. In a second case, B opens at t and never welcomes. Today B is ws with connected true and is dropped only after 45000 ms of silence. Now tick abandons it at the first tick after t + 15000 ms, and a fresh connection follows if A is gone.

A test should drive a fake socket pair through both orders of handshake completion and welcome. It should check that ws ends on B, that A is aborted exactly once, and that subscribeAll is not called. It should also cover the close of the pending socket, the 15 second timeout, a welcome arriving after the timeout, and close() during a pending reconnect. It should check that while reconnecting is set, tick opens no fresh socket even with ws null.

@@ -92,11 +92,20 @@
      */
     private volatile WebSocket ws;
     /**
-     * Socket being replaced during a reconnect; the new session's welcome aborts it.
-     */
-    private volatile WebSocket old;
+     * Socket of a server-requested reconnect whose handshake has finished but whose welcome has
+     * not come yet; that welcome makes it the current socket and aborts the one it replaces.
+     */
+    private volatile WebSocket pending;
     private volatile boolean stop;
+    /**
+     * True from a session_reconnect until the new socket's welcome, its failure or its timeout;
+     * while it is set, tick opens no fresh connection.
+     */
     private volatile boolean reconnecting;
+    /**
+     * Start of the running reconnect, in epoch milliseconds.
+     */
+    private volatile long reconnectSince;
     /**
      * Time of the last received message or of the last successful open, in epoch milliseconds.
      */
@@ -115,7 +124,8 @@
      */
     private volatile String error = "";
     /**
-     * Set by the welcome of a fresh session, or right away when a reconnect socket opens.
+     * Set by every welcome, of a fresh session as of a reconnect; cleared when the current socket
+     * closes, fails or is dropped.
      */
     private volatile boolean connected;
     // Verhindert mehrere gleichzeitige Verbindungsaufbauten.
@@ -170,9 +180,20 @@
             error = "Keine Antwort von Twitch - verbinde neu";
             drop();
         }
-        // The connecting flag stops a second open while the first is still pending; nextTry starts
-        // at 0, so the very first tick connects at once.
-        if (ws == null && !connecting && now >= nextTry) {
+        // A reconnect whose socket has not sent its welcome within 15 s is given up; a lost old
+        // socket is then replaced like any other.
+        if (reconnecting && now - reconnectSince > 15_000) {
+            reconnecting = false;
+            WebSocket p = pending;
+            pending = null;
+            if (p != null && p != ws) {
+                try { p.abort(); } catch (Exception ignored) {}
+            }
+        }
+        // The connecting flag stops a second open while the first is still pending, and a running
+        // reconnect keeps a fresh session from competing with it; nextTry starts at 0, so the very
+        // first tick connects at once.
+        if (ws == null && !connecting && !reconnecting && now >= nextTry) {
             // The wait is fixed before doubling, so attempt two comes at least 3 s after attempt
             // one, attempt three at least 6 s after that.
             nextTry = now + backoff;
@@ -187,6 +208,12 @@
      */
     void close() {
         stop = true;
+        reconnecting = false;
+        WebSocket p = pending;
+        pending = null;
+        if (p != null) {
+            try { p.abort(); } catch (Exception ignored) {}
+        }
         drop();
     }
 
@@ -202,47 +229,60 @@
     }
 
     /**
-     * reconnect is false for tick's fresh connection and true for a server-requested move; only
-     * fresh opens touch the connecting flag.
+     * reconnect is false for tick's fresh connection and true for a server-requested move; fresh
+     * opens touch only the connecting flag, reconnects only the reconnect state.
      */
     private void open(String url, boolean reconnect) {
-        reconnecting = reconnect;
-        if (!reconnect) connecting = true;
+        if (reconnect) {
+            // The start time is written first, so tick never pairs the flag with an old time.
+            reconnectSince = System.currentTimeMillis();
+            reconnecting = true;
+        } else {
+            connecting = true;
+        }
         http.newWebSocketBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
-                .buildAsync(URI.create(url), new Listener())
+                .buildAsync(URI.create(url), new Listener(reconnect))
                 .whenComplete((s, ex) -> {
                     if (!reconnect) connecting = false;
                     if (ex != null) {
                         error = "EventSub nicht erreichbar";
                         // A failed reconnect leaves ws on the old socket, which keeps running; a
                         // failed fresh open leaves ws null so tick retries after nextTry.
-                        if (!reconnect) ws = null;
+                        if (reconnect) reconnecting = false;
+                        else ws = null;
                         return;
                     }
-                    // close() ran while the handshake was pending; the new socket is discarded.
-                    if (stop) {
+                    // close() ran while the handshake was pending, or the reconnect was given up
+                    // before its welcome; the new socket is discarded.
+                    if (stop || (reconnect && !reconnecting && ws != s)) {
                         s.abort();
                         return;
                     }
-                    // Bei einem Reconnect wird die alte Verbindung gemerkt und nach dem
-                    // "welcome" der neuen geschlossen.
-                    if (reconnect) old = ws;
+                    if (reconnect) {
+                        // The old socket stays current until the new one's welcome takes over;
+                        // that welcome may already have come, then there is nothing to keep.
+                        if (ws != s) pending = s;
+                        return;
+                    }
                     ws = s;
-                    // A reconnect counts as connected immediately because the old session was
-                    // already live; a fresh socket waits for its welcome.
-                    if (reconnect) connected = true;
                     // Starts the silence timer from now, so tick does not judge the new socket by
-                    // the old socket's last message time.
+                    // an earlier socket's last message time.
                     lastMessage = System.currentTimeMillis();
                 });
     }
 
     /**
-     * One instance per socket, so buf holds only that connection's partial message.
+     * One instance per socket, so buf holds only that connection's partial message and reconnect
+     * tells whether the socket was opened for a server-requested move.
      */
     private final class Listener implements WebSocket.Listener {
         private final StringBuilder buf = new StringBuilder();
+        private final boolean reconnect;
+
+        Listener(boolean reconnect) {
+            this.reconnect = reconnect;
+        }
 
         @Override
         public CompletionStage<?> onText(WebSocket s, CharSequence data, boolean last) {
@@ -252,7 +292,7 @@
                 String msg = buf.toString();
                 buf.setLength(0);
                 try {
-                    handle(s, msg);
+                    handle(s, msg, reconnect);
                 } catch (RuntimeException e) {
                     // Eine kaputte Nachricht darf die Verbindung nicht abschiessen.
                     error = "Fehler beim Lesen: " + e.getClass().getSimpleName();
@@ -269,31 +309,39 @@
         @Override
         public CompletionStage<?> onClose(WebSocket s, int code, String reason) {
             // Closing a replaced socket does not touch state. Codes 4003 and 4004 are written into
-            // error; other codes keep the previous text.
+            // error; other codes keep the previous text. A pending reconnect socket that closes
+            // before its welcome ends the reconnect; the old socket, if still open, stays.
             if (s == ws) {
                 connected = false;
                 ws = null;
                 if (code == 4003 || code == 4004) error = "EventSub getrennt (" + code + ")";
+            } else if (s == pending) {
+                pending = null;
+                reconnecting = false;
             }
             return null;
         }
 
         @Override
         public void onError(WebSocket s, Throwable error) {
-            // Same rule as onClose: only errors on the current socket count.
+            // Same rule as onClose: only errors on the current socket count, and one on the
+            // pending reconnect socket ends the reconnect.
             if (s == ws) {
                 connected = false;
                 ws = null;
                 TwitchEventSub.this.error = "EventSub-Verbindung abgebrochen";
+            } else if (s == pending) {
+                pending = null;
+                reconnecting = false;
             }
         }
     }
 
     /**
      * Runs on the socket's callback thread; invalid JSON or a non-object throws and is caught in
-     * onText.
-     */
-    private void handle(WebSocket s, String text) {
+     * onText. viaReconnect tells whether s was opened for a session_reconnect.
+     */
+    private void handle(WebSocket s, String text, boolean viaReconnect) {
         JsonObject msg = JsonParser.parseString(text).getAsJsonObject();
         JsonObject meta = TwitchHttp.obj(msg, "metadata");
         JsonObject payload = TwitchHttp.obj(msg, "payload");
@@ -307,6 +355,11 @@
 
         switch (TwitchHttp.str(meta, "message_type", "")) {
             case "session_welcome" -> {
+                // A reconnect socket whose reconnect was already given up does not take over.
+                if (viaReconnect && !reconnecting) {
+                    try { s.abort(); } catch (Exception ignored) {}
+                    return;
+                }
                 JsonObject session = TwitchHttp.obj(payload, "session");
                 // Clamped to at least 10 s: a value of 30 gives 30000 ms, a value of 5 gives 10000
                 // ms.
@@ -314,13 +367,16 @@
                 connected = true;
                 backoff = 3000;
                 error = "";
-                if (reconnecting) {
+                if (viaReconnect) {
                     // Abos bleiben beim Reconnect erhalten - nicht neu anlegen.
+                    // The new socket becomes current here rather than when its handshake
+                    // completes, because its welcome may arrive first. ws is switched before
+                    // reconnecting is cleared, so open sees a finished takeover, and before the
+                    // old socket is aborted, so the old socket's callbacks leave state alone.
+                    WebSocket o = ws;
+                    ws = s;
+                    pending = null;
                     reconnecting = false;
-                    WebSocket o = old;
-                    old = null;
-                    // Aborting the old socket after ws already points to the new one keeps its
-                    // callbacks from clearing state.
                     if (o != null && o != s) o.abort();
                 } else {
                     // Copied into a local so the task gets this session's id.
